Undo in the brush overlay cannot be taken back. Once a stroke is undone, it and the brush it was painted with are gone for good. A user who taps undo once too often has to paint the stroke again by hand. The overlay should also support redo. Redo brings back the most recently undone stroke with its original brush, draws it on the preview again, and makes it part of what is exported. Redo should only be possible until the user paints a new stroke or clears the canvas, as with usual undo/redo behaviour. Callers also need a way to tell whether a redo is available, so they can enable or disable a redo button.

The view keeps each stroke as a list of BrushPoints in the historyPointList stack. The brush for that stroke sits at the same index in historyPenList. removeHistory pops the top stroke and removes the last brush, and both values are simply thrown away. If a preview bitmap exists, it then clears the preview and replays every remaining stroke, switching currentBrushRes stroke by stroke because drawBrush always paints with currentBrushRes. Nothing keeps the dropped stroke, so an undo cannot be reversed.

The fix is to keep what removeHistory discards. I add a second pair of containers that mirror the history pair: a Stack of point lists and a List of brushes. removeHistory pushes the popped stroke and the removed brush onto them instead of dropping them. Since Stack.pop and List.remove(int) both return the removed element, this fits into the same two statements. A new redoHistory pops from the redo pair and pushes back onto historyPointList and historyPenList, so the index pairing between strokes and brushes is preserved in both directions. A small canRedo reports whether the redo stack has anything, matching the existing havePoints for the undo side.

For drawing, the existing code suggests running the full clear-and-replay that removeHistory does. That is unnecessary here. The restored stroke becomes the newest entry in the history, and a full replay would draw it last anyway. So painting just its points on top of the current preview gives the same pixels as a replay. I switch to the stroke's brush with setBrushRes rather than setBrushResFoundMap, since a preview already exists at that point and there is nothing to create. I restore the previously selected brush afterwards, the same way removeHistory and drawInBitmap restore theirs. The scale factors are computed the same way as elsewhere: canvas size over view size.

If the preview has been released, removeHistory returns early after popping. With my change, the popped stroke still lands on the redo stack first, so undo without a preview remains redoable. redoHistory mirrors this: with no live preview it only moves the stroke back into the history and returns. undoPreview later rebuilds the preview through drawInBitmap, which replays the whole history, so the restored stroke appears then.

Redo has to stop being possible once new content exists. Otherwise a redone stroke would land on top of strokes painted after the undo and reorder history. addHistory therefore clears both redo containers whenever a new stroke starts. clearBrush, which forgets all strokes, clears them too. addPath with an empty history draws a point without recording it. I leave that path alone, because it records nothing that could conflict with the redo order.

Take a 100x100 view with screenScale 0.8, so the preview is 80x80, and run addHistory(20, 20), addHistory(60, 60), removeHistory(). Today the history holds one stroke, the preview shows only the stamp at (16, 16), and the (60, 60) stroke is unrecoverable. With the new lines, the history is the same after the undo, but canRedo returns true. redoHistory then puts the second stroke back: havePoints stays true, the history holds two strokes again, canRedo turns false, and the stamp reappears at (48, 48) on the preview. If the same sequence ends with addHistory(30, 30) instead of redoHistory, the redo stack is emptied, and a later redoHistory does nothing.

Callers that only use addHistory, removeHistory, releasePreview and havePoints see no difference in what those calls return or draw. The only new effect is that undone strokes are retained in memory until a new stroke or a clear. The brush replay path is unchanged in behaviour. drawBrush still requires a non-null currentBrushRes, as in every existing replay. A test should check that redoHistory restores havePoints after undoing the only stroke, that the restored stroke is drawn into a canvas passed to drawInBitmap, that addHistory after an undo leaves canRedo false, and that redo after releasePreview does not create a preview.

@@ -73,6 +73,12 @@
      */
     private Stack<List<BrushPoint>> historyPointList = new Stack<>(); //已经绘制的
     private List<BrushRes> historyPenList = new ArrayList<>();
+    /**
+     * Strokes dropped by removeHistory, newest on top, with their brushes at the same index in
+     * redoPenList; emptied when a new stroke starts or the brush layer is cleared.
+     */
+    private Stack<List<BrushPoint>> redoPointList = new Stack<>();
+    private List<BrushRes> redoPenList = new ArrayList<>();
 
     /**
      * Switches brush, loading its frames, then creates the preview bitmap if none exists and the
@@ -155,6 +161,9 @@
         drawPointList.add(brushPoint);
         historyPointList.push(list);
         historyPenList.add(currentBrushRes);
+        // A new stroke makes the undone strokes unreachable for redo.
+        redoPointList.clear();
+        redoPenList.clear();
         drawInImageView();
     }
 
@@ -176,8 +185,9 @@
         if (!historyPointList.isEmpty()) {
             // Saved so the selected brush is restored after replay has changed currentBrushRes.
             ShapeBrushRes brushRes = currentBrushRes;
-            historyPointList.pop();
-            historyPenList.remove(historyPenList.size() - 1);
+            // The dropped stroke and its brush are kept so redoHistory can bring them back.
+            redoPointList.push(historyPointList.pop());
+            redoPenList.add(historyPenList.remove(historyPenList.size() - 1));
             // With the preview released there is nothing to redraw; undoPreview draws the rest.
             if (screenBitmap == null || screenBitmap.isRecycled()) {
                 return;
@@ -303,6 +313,43 @@
     }
 
     /**
+     * Redo: restores the stroke most recently dropped by removeHistory, with its brush, and draws
+     * it on top of the preview if one is live.
+     */
+    public void redoHistory() {
+        if (!redoPointList.isEmpty()) {
+            List<BrushPoint> list = redoPointList.pop();
+            BrushRes res = redoPenList.remove(redoPenList.size() - 1);
+            historyPointList.push(list);
+            historyPenList.add(res);
+            // Without a preview the stroke is only recorded; undoPreview draws it later.
+            if (screenBitmap == null || screenBitmap.isRecycled()) {
+                return;
+            }
+            // The restored stroke is the newest, so drawing it on top matches a full replay.
+            ShapeBrushRes brushRes = currentBrushRes;
+            if (res != null) {
+                setBrushRes(res);
+            }
+            Canvas canvas = new Canvas(screenBitmap);
+            float scaleX = 1.0f * canvas.getWidth() / getWidth();
+            float scaleY = 1.0f * canvas.getHeight() / getHeight();
+            for (BrushPoint point : list) {
+                drawBrush(canvas, point, scaleX, scaleY);
+            }
+            setBrushRes(brushRes);
+            setImageBitmap(screenBitmap);
+        }
+    }
+
+    /**
+     * True while at least one undone stroke can be restored by redoHistory.
+     */
+    public boolean canRedo() {
+        return !redoPointList.isEmpty();
+    }
+
+    /**
      * Frees the preview bitmap and the current brush's frames; the brush rebuilds its frames on
      * its next loadBitmaps call.
      */
@@ -371,6 +418,8 @@
         }
         historyPenList.clear();
         historyPointList.clear();
+        redoPenList.clear();
+        redoPointList.clear();
     }
 
     private UseBrushListener listener;
